The parameter comparison page can end up showing the wrong data or none. If the reference element, the comparison element or the selected attributes change while a load is running, the change is forgotten when that load finishes, and the table can get columns that do not match its rows. If loads overlap, the slower, older one can overwrite the newer result. After a failed load, coming back to the page does not try again. The table should always match the elements it was loaded for, later changes must still be loaded, and a failed load should be retried on the next activation.

The page decides whether to load by a single dirty flag. The setters and the refresh action raise it, `onActivate` starts a worker while it is set, and the worker's `done()` sets it back to false as its first step. The flag therefore stays up for the whole duration of the load, and whatever raised it in the meantime is wiped together with the request that the load was answering. That one misplaced reset causes most of the trouble.

The second cause is that the worker does not know what it was started for. `doInBackground` asks `getReferenzsystem()`, `getVergleichssystem()` and the key builder when it happens to run, and `done()` asks the two getters again to choose the columns. Between those two moments the fields can change, so the rows can belong to one pair of elements and the columns to another.

Take a reference A that is a system and a comparison B that is a system, and suppose the comparison is set to C, a parameter packaging, while the server is still working on A and B. Under the present lines `done()` clears the flag, sees a packaging against a system and calls `addColumnsForParameterPaketierungSystem`, then fills that model with the rows of A and B. The next activation finds the flag false and loads nothing, so C never reaches the table until something else raises the flag.

With the new lines the same sequence goes differently. The flag drops when the load for A and B starts, and setting C raises it again. `done()` looks at the captured pair, calls `addColumnsForSystemSystem`, and fills the model with rows that fit those columns. The flag is still true, so the next activation fetches A against C. For a short while the table shows the older pair, but it shows it correctly, and the newer one is not lost.

The failure case is simpler. When the server call throws, `get()` raises an `ExecutionException`, the user sees the message that the parameters could not be loaded, and the table keeps a new, empty model. Today the flag is already false by then, so leaving the page and returning shows the same empty table without any attempt to fill it. I want the flag raised again whenever the model was not filled, so that the next activation tries once more. If the server is still failing, the user sees the error message again on each activation, which I consider honest for a page with no data.

Moving the reset to the start also changes what a second activation does during a load. At present the flag is still true, so going away and back starts a second worker for exactly the same request. Afterwards it is false and nothing new starts, unless a setter or the refresh action has raised it. That removes needless overlap, but it does not rule overlap out: a setter followed by an activation, or a refresh during a load, still legitimately starts another worker.

For those cases I need to know which load is the latest. Two workers can finish in either order, and the present `done()` lets whichever finishes last own the table. I give every load a running number and let `done()` compare its own number with the most recent one. A superseded load only calls `super.done()`, which probably takes care of the waiting display of the worker, and otherwise leaves table, model and flag alone. Its result is not read at all, so an error in a load nobody waits for any more no longer produces a message. That is a visible difference, and the right one, because the newer load reports its own outcome.

Cancelling the older worker would be the obvious alternative. I decide against it because `get()` on a cancelled Swing worker throws a `CancellationException`, which neither of the two catch clauses handles, and because I would have to check how `AscSwingWorker` behaves when cancelled. Cancelling would not necessarily stop the server call either. A number compared on completion needs nothing from the base class beyond what is used already.

I also consider comparing the captured elements with the current fields in `done()` and dropping the result if they differ. That would miss a refresh with unchanged elements, where the older answer could still replace the newer one, and it would leave the table without the fresh rows when a setter was called but the page has not been activated again. The number separates exactly the case that matters, namely that another load has actually begun.

The attributes need the same treatment as the elements, since they decide which keys are fetched. I capture the list reference in `onActivate` and pass it to the private key builder, which still runs in the background. Building the keys up front on the calling thread would be tempting, but a missing attribute list would then throw straight out of `onActivate` instead of ending in the worker's error handling as it does now. I capture the reference and not a copy, so a caller that alters the same list object in place during a load is not covered; replacing the list through its setter is.

For raising the flag after a failure I use a local success marker and a `finally` block instead of a line in each catch clause. This also covers a runtime exception thrown while the columns are added or the rows are filled in, where the table is equally incomplete. The public methods and the constructor keep their signatures, which matters because the action that opens the wizard creates the page with four arguments and keeps it in a field. Keeping one instance is also why a stale flag can outlive a single visit to the page.

A test should hold the server call of a first load open, change the comparison element, release the call, and check that the columns suit the first pair and that the next activation requests the second one. A second test should start two loads, complete the newer before the older, and expect the newer rows to remain. A third should let the call throw once and expect a new request on the following activation, and none after a successful load.

@@ -3,10 +3,10 @@
  * in a configurable table on a wizard page. The setters for either element and for the chosen
  * attributes, and the refresh action, raise a dirty flag. onActivate reloads only while that flag
  * is set: a background worker fetches data collections from PaamManagement for the keys built from
- * the always-shown columns plus the selected attributes. When the load completes, a fresh table
- * model is built, given columns that depend on the kinds of the two elements, attached to the
- * table and filled. Table selection enables or disables the jump-to-original and show-in-tree
- * actions, and each of those re-reads the selection when clicked.
+ * the always-shown columns plus the selected attributes. When the load completes and no newer one
+ * has started, a fresh table model is built, given columns that depend on the kinds of the two
+ * loaded elements, attached to the table and filled. Table selection enables or disables the
+ * jump-to-original and show-in-tree actions, and each of those re-reads the selection when clicked.
  */
 package de.belnevex.emps.base.ui.paam.parameter.parameterVergleichsanalyse;
 
@@ -72,10 +72,16 @@
 	private PaamBaumelement referenzsystem;
 	private PaamBaumelement vergleichssystem;
 	/**
-	 * Starts false, so activating the page before any setter has been called loads nothing; done()
-	 * of the load worker clears it again.
+	 * Starts false, so activating the page before any setter has been called loads nothing.
+	 * onActivate clears it when a load starts, and done() of the load worker raises it again if
+	 * that load fails.
 	 */
 	private boolean isReferenzOderVergleichssystemChanged;
+	/**
+	 * Number of the most recently started load. A load worker whose own number is smaller has been
+	 * superseded and must not touch the table any more.
+	 */
+	private int letzteLadeNummer;
 	private AdmileoTablePanel tablePanel;
 	private ParameterVergleichenTableModel tableModel;
 	private AscTable<ParameterVergleichenDataCollection> table;
@@ -418,24 +424,35 @@
 	public void onActivate() {
 		updateNextButton();
 		if (isReferenzOderVergleichssystemChanged()) {
+			// The flag is cleared before the load starts, so a setter or the refresh action that
+			// raises it while the load is running is not forgotten when the load completes.
+			setReferenzOderVergleichssystemChanged(false);
+			final int ladeNummer = ++letzteLadeNummer;
+			// The worker keeps to the values of this activation, so rows and columns always belong
+			// to the same pair of elements.
+			final PaamBaumelement referenz = getReferenzsystem();
+			final PaamBaumelement vergleich = getVergleichssystem();
+			final List<ParameterVergleichenTableModel.ParameterVergleichsanalyseColumns> vergleichensattribute = getSelectedVergleichensattribute();
 			new AscSwingWorker<List<ParameterVergleichenDataCollection>, Void>(getParentWindow(), getLauncherInterface().getTranslator(),
 					translate("Parameter werden geladen"), getRootPane()) {
 
 				@Override
 				protected List<ParameterVergleichenDataCollection> doInBackground() throws Exception {
-					// Runs off the event thread. The reference element, the comparison element and
-					// the key list are read at the moment the worker executes.
+					// Runs off the event thread and therefore uses only the captured elements and
+					// attributes, not the fields.
 					PaamManagement paamManagement = getLauncherInterface().getDataserver().getPaamManagement();
 					return paamManagement.getAllParameterVergleichenDataCollection(
-							getReferenzsystem(), getVergleichssystem(), getRelevantParameterVergleichenDataCollectionKeys());
+							referenz, vergleich, getRelevantParameterVergleichenDataCollectionKeys(vergleichensattribute));
 				}
 
 				@Override
 				protected void done() {
-					// The flag is cleared before the result is read, so a failed load is not
-					// retried on the next activation until a setter or the refresh action raises
-					// it again.
-					setReferenzOderVergleichssystemChanged(false);
+					// A newer load has been started in the meantime; its result or error counts.
+					if (ladeNummer != letzteLadeNummer) {
+						super.done();
+						return;
+					}
+					boolean geladen = false;
 					try {
 						// Dropping the old model makes getTableModel build a new one, so columns
 						// from an earlier pairing of element kinds do not carry over.
@@ -445,23 +462,23 @@
 						// a parameter packaging and reference is a system, or the reverse, and
 						// both lead to addColumnsForParameterPaketierungSystem. If no branch
 						// matches, the model gets no extra columns.
-						if (getVergleichssystem().isParameterPaketierung() && getReferenzsystem().isParameterPaketierung()) {
+						if (vergleich.isParameterPaketierung() && referenz.isParameterPaketierung()) {
 							getTableModel().addColumnsForParameterPaketierungParameterPaketierung();
-						} else if (getVergleichssystem().isSystem() && getReferenzsystem().isSystem()) {
+						} else if (vergleich.isSystem() && referenz.isSystem()) {
 							getTableModel().addColumnsForSystemSystem();
-						} else if (getVergleichssystem().isSystemCopy() && getReferenzsystem().isSystemCopy()) {
+						} else if (vergleich.isSystemCopy() && referenz.isSystemCopy()) {
 							getTableModel().addColumnsForKundensystemKundensystem();
-						} else if (getVergleichssystem().isParameterPaketierung() && getReferenzsystem().isSystem()) {
+						} else if (vergleich.isParameterPaketierung() && referenz.isSystem()) {
 							getTableModel().addColumnsForParameterPaketierungSystem();
-						} else if (getVergleichssystem().isSystem() && getReferenzsystem().isParameterPaketierung()) {
+						} else if (vergleich.isSystem() && referenz.isParameterPaketierung()) {
 							getTableModel().addColumnsForParameterPaketierungSystem();
-						} else if (getVergleichssystem().isParameterPaketierung() && getReferenzsystem().isSystemCopy()) {
+						} else if (vergleich.isParameterPaketierung() && referenz.isSystemCopy()) {
 							getTableModel().addColumnsForParameterPaketierungKundensystem();
-						} else if (getVergleichssystem().isSystemCopy() && getReferenzsystem().isParameterPaketierung()) {
+						} else if (vergleich.isSystemCopy() && referenz.isParameterPaketierung()) {
 							getTableModel().addColumnsForParameterPaketierungKundensystem();
-						} else if (getVergleichssystem().isSystem() && getReferenzsystem().isSystemCopy()) {
+						} else if (vergleich.isSystem() && referenz.isSystemCopy()) {
 							getTableModel().addColumnsForSystemKundensystem();
-						} else if (getVergleichssystem().isSystemCopy() && getReferenzsystem().isSystem()) {
+						} else if (vergleich.isSystemCopy() && referenz.isSystem()) {
 							getTableModel().addColumnsForSystemKundensystem();
 						}
 						// The new model is attached before it is filled. get() returns the list
@@ -469,14 +486,20 @@
 						// that case the table keeps the new, empty model.
 						getTable().setModel(getTableModel());
 						getTableModel().updateTable(get());
+						geladen = true;
 					} catch (InterruptedException e) {
 						log.error("Caught Exception", e);
 					} catch (ExecutionException e) {
 						log.error("Caught Exception", e);
 						JOptionPane.showMessageDialog(getParentWindow(), translate("Die Parameter konnten nicht geladen werden."),
 								translate("Fehler"), JOptionPane.ERROR_MESSAGE);
+					} finally {
+						// Without a filled table the next activation has to try again.
+						if (!geladen) {
+							setReferenzOderVergleichssystemChanged(true);
+						}
 					}
-					// Runs on every path, after the result or the error has been handled.
+					// Runs after the result or the error of the latest load has been handled.
 					super.done();
 				}
 			}.start();
@@ -547,7 +570,8 @@
 	 * attribute that is also always shown adds its pair twice, because the list is not
 	 * deduplicated.
 	 */
-	private List<ParameterVergleichenDataCollection.ParameterVergleichenDataCollectionKeys> getRelevantParameterVergleichenDataCollectionKeys() {
+	private List<ParameterVergleichenDataCollection.ParameterVergleichenDataCollectionKeys> getRelevantParameterVergleichenDataCollectionKeys(
+			final List<ParameterVergleichenTableModel.ParameterVergleichsanalyseColumns> vergleichensattribute) {
 		final List<ParameterVergleichenDataCollection.ParameterVergleichenDataCollectionKeys> list = new ArrayList<>();
 		for (ParameterVergleichenTableModel.ParameterVergleichsanalyseColumns parameterVergleichsanalyseColumns : ParameterVergleichenTableModel.ParameterVergleichsanalyseColumns
 				.values()) {
@@ -557,7 +581,7 @@
 			}
 		}
 
-		for (ParameterVergleichenTableModel.ParameterVergleichsanalyseColumns parameterVergleichsanalyseColumns : getSelectedVergleichensattribute()) {
+		for (ParameterVergleichenTableModel.ParameterVergleichsanalyseColumns parameterVergleichsanalyseColumns : vergleichensattribute) {
 			list.add(parameterVergleichsanalyseColumns.getReKey());
 			list.add(parameterVergleichsanalyseColumns.getVeKey());
 		}
